Every time a section is set again, its container is emptied and every record row is inflated from scratch, even when the record count is unchanged or differs by one. That is wasted work on each refresh, and it throws away view state such as focus on rows that could have stayed. Setting a new section should keep the rows already on screen, show the new records in them, and only create or drop rows for the difference in count. Rows should show their record as soon as the section is bound. A full invalidation should still produce fresh rows.

The row part of executeBindings is the most expensive thing this class does, and it is also the bluntest. Whenever either of the two dirty bits is set, it calls removeAllViews on the container and then inflates one ArtRecordRowBinding per record, sets the item and adds the view. Clearing first is what stops rows from piling up, so the result on screen is right. The cost is that nothing survives from one pass to the next, including in the common case where the new section has the same number of records as the old one.

The root cause is that the class keeps no reference to the row bindings it creates. Each itemBinding is a loop variable, and once the loop ends only the bare view remains in the container. On the next pass there is no binding to hand a new record to, so starting over is the only choice the code has. The need is therefore small and specific: remember the row bindings, in order, for as long as their views sit in the container.

Take a section with two records followed, through read(), by one with three. Under the present lines the first pass inflates two rows, and the second removes both and inflates three. That is five inflations to end with three rows, and two views are thrown away that had the right layout all along. With the rows remembered, the second pass gives its first two records to the existing rows and inflates one more, so three inflations lead to the same three rows.

Going the other way is just as telling. From three records to one, the present code removes three rows and inflates a new one. In the new code the last two rows are dropped and the first takes the new record, with no inflation at all. Setting a section with the same four records again costs four inflations now and none afterwards.

I keep the bindings in a list field called mRowBindings, whose order matches the rows in the container. bindRows first trims the list to the record count, then walks the records, taking the row at each index or adding one when the list runs out. Trimming works from the end and removes each row's view by reference. A null or empty record list trims to zero, which matches the empty container the present code leaves in that case, and a null section reaches bindRows with null items, so it ends up there too.

Full rebinds deserve a separate decision. Bit 1 is set by the constructor and by invalidateAll, and a caller who invalidates everything today gets newly inflated rows. Someone may probably rely on that to pick up changed resources, so I do not want reuse to weaken it. When bit 1 is set the new code clears the container and the list before binding, and only a pass caused by read() alone reuses rows.

That split also takes care of the first pass. The constructor sets bit 1, so the first executeBindings still calls removeAllViews before it adds anything. If the layout declares any children inside the container, they are cleared then, as they are now. After that only this class should be adding rows there, so the list and the container stay in step. If read() is called before the first pass runs, both bits are set, and that still counts as a full rebind.

Reuse brings one timing question that fresh rows hide. In the data binding library a setter on a binding normally only schedules a rebind, so the views change on a later frame. For a newly inflated row that means it is probably blank for a moment. For a reused row it would mean showing the previous record beside the new section title, which is worse. So bindRows calls executePendingBindings on each row right after setItem, and the row content lands in the same pass as the title. A caller could notice that rows are filled in earlier than before, and that is the better behaviour for both kinds of row.

I considered skipping setItem when a row already holds the same record instance. I leave that out, because nothing here tells me that ArtRecordUi never changes after creation, and a record altered in place and set again would then show old content. Binding a record to an existing row is cheap next to inflating one. I also decide against keeping dropped rows as spares: they would hold on to records that are no longer shown, for a saving that only matters when counts swing up and down.

A RecyclerView inside the section would be the other obvious route, but it does not suit this code. The container is a LinearLayout cast from the bindings array, so the layout would have to change with it, and a section with one row per record in a plain vertical layout does not need recycling by scroll position. Reuse by index covers the case that this code actually has.

Since bit 1 now decides what happens to rows as well as to the click listener, I give the bits names: DIRTY_SECTION, DIRTY_ALL and DIRTY_ANY for the mask of both. The values stay 1, 2 and 3. The present code also ORs 4, 8, 16 or 32 into the local dirtyFlags depending on visibility, yet the later tests only use masks 2 and 3. A visible section without a divider set through read() turns 1 into 37, and 37 answers both tests exactly as 1 does. I drop those bits so that the local holds only what the names describe.

Locking does not change in substance. The dirty flags are still written under the lock in the constructor, invalidateAll and read(), and the new list is touched only from within executeBindings, which works on views and so has to run on the UI thread anyway. The list is a field initialiser, so it exists before the constructor body requests the first rebind.

There is one risk to check by hand. A reused row keeps any view state that its own binding does not set from the record. Keeping focus is part of the point, but if the row layout had something like an expanded flag toggled outside its binding, it would carry over to the next record at that index. ArtRecordRowBinding probably sets everything it shows from its item, as bindings normally do, but it is worth a look before relying on it.

Tests should pin down identity as well as count. Bind two records, keep the child views, set a section with three, and check that the first two children are the same instances and that there are three children. Then set one record and check that only the first instance remains, and set null and check for an empty container. A check that a reused row shows the new record's content immediately after executePendingBindings covers the timing, and one that invalidateAll yields different child instances guards the full rebind. The listener should still be attached after a pass that came from read() alone.

@@ -1,8 +1,10 @@
 /*
- * Binds a section object to a vertical layout: a title, a container rebuilt with one inflated row
- * per record, a divider, and a root whose visibility follows the section's flags. Setting the
- * section through read() marks bit 0 dirty and requests a rebind. executeBindings later snapshots
- * and clears the flags under the lock and updates only the views those bits cover. Taps on the
+ * Binds a section object to a vertical layout: a title, a container holding one inflated row per
+ * record, a divider, and a root whose visibility follows the section's flags. Setting the section
+ * through read() marks bit 0 dirty and requests a rebind. executeBindings later snapshots and
+ * clears the flags under the lock and updates only the views those bits cover. Rows outlive a
+ * rebind: a new section reuses the rows already in the container and inflates or drops only the
+ * difference in count, while a full rebind (bit 1) builds every row afresh. Taps on the
  * root come back through ClickCallback into onCallbackClick, which pushes an event to the
  * section's subject when it has records.
  */
@@ -21,17 +23,26 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmptySubscription extends ArtSectionBinding implements app.ClickCallback.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bit 0: the section variable changed; existing rows are reused for the new records.
+    private static final long DIRTY_SECTION = 1;
+    // Bit 1: full rebind requested; the click listener is attached and all rows are rebuilt.
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_ANY = DIRTY_SECTION | DIRTY_ALL;
     private final LinearLayout mRoot;
     private final TextView mTitle;
     private final LinearLayout mItemsContainer;
     private final View mDivider;
     private final View.OnClickListener mCallback;
-    // Bit 0: section variable changed, bit 1: full rebind requested.
+    // Bindings of the rows now in mItemsContainer, in the same order as its children. Only touched
+    // while bindings execute.
+    private final List<ArtRecordRowBinding> mRowBindings = new ArrayList<>();
+    // Combination of the DIRTY_ bits above, guarded by this.
     private long mDirtyFlags = -1;
 
     public EmptySubscription(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +65,9 @@
         // Clicks are routed through ClickCallback with source id 1 to onCallbackClick.
         this.mCallback = new app.ClickCallback(this, 1);
         synchronized (this) {
-            // Flag 2 makes the first pass attach the click listener as well as bind the section.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL makes the first pass attach the click listener and start from an empty
+            // container as well as bind the section.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Unlike read(), this also discards the current rows on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +95,7 @@
     public final void read(ObservableTimeoutTimed.CovTestUi.ArtUi section) {
         this.read = section;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SECTION;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -104,9 +117,9 @@
         ObservableTimeoutTimed.CovTestUi.ArtUi section = this.read;
         String sectionTitle = null;
         List<ObservableTimeoutTimed.CovTestUi.ArtUi.ArtRecordUi> sectionItems = null;
-        // Mask 3 covers both bits, so either a new section or a full rebind reads the section; a
-        // null section yields a hidden root and divider with no title or rows.
-        if ((3 & dirtyFlags) != 0) {
+        // DIRTY_ANY covers both bits, so either a new section or a full rebind reads the section;
+        // a null section yields a hidden root and divider with no title or rows.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (section != null) {
                 visible = section.showArt;
                 sectionTitle = section.title;
@@ -115,12 +128,6 @@
             } else {
                 visible = false;
                 showDivider = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= visible ? 32 : 16;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= showDivider ? 8 : 4;
             }
             // These are Android visibility values, where 0 shows the view and 8 removes it from
             // layout; for example, showArt false gives 8 and the whole section collapses.
@@ -136,31 +143,62 @@
             rootVisibility = 0;
             dividerVisibility = 0;
         }
-        // A call to read() alone sets only flag 1 and skips this step, so the listener attached on
-        // the first pass stays in place.
-        if ((dirtyFlags & 2) != 0) {
+        // A call to read() alone sets only DIRTY_SECTION and skips this step, so the listener
+        // attached on the first pass stays in place.
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        if (fullRebind) {
             this.mRoot.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             this.mRoot.setVisibility(rootVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, title);
-            LinearLayout container = this.mItemsContainer;
-            Intrinsics.checkNotNullParameter(container, "$this$bindArtItems");
-            // Clearing first keeps rows from piling up across rebinds; binding two records and
-            // then three leaves three rows, not five.
-            container.removeAllViews();
-            if (items != null && !items.isEmpty()) {
-                for (ObservableTimeoutTimed.CovTestUi.ArtUi.ArtRecordUi item : items) {
-                    // Each row is inflated with attachToParent false and then added explicitly, so
-                    // it is added only once.
-                    ArtRecordRowBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131558776, (ViewGroup) container, false);
-                    itemBinding.setItem(item);
-                    Intrinsics.checkNotNullExpressionValue(itemBinding, "it");
-                    container.addView(itemBinding.write);
-                }
+            if (fullRebind) {
+                clearRows();
             }
+            bindRows(items);
             this.mDivider.setVisibility(dividerVisibility);
         }
+    }
+
+    // Leaves exactly one row per record. Rows from an earlier pass take the new records by
+    // position; binding two records and then three inflates one more row, not three.
+    private void bindRows(List<ObservableTimeoutTimed.CovTestUi.ArtUi.ArtRecordUi> items) {
+        trimRows(items != null ? items.size() : 0);
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (ObservableTimeoutTimed.CovTestUi.ArtUi.ArtRecordUi item : items) {
+            ArtRecordRowBinding itemBinding = position < this.mRowBindings.size() ? this.mRowBindings.get(position) : addRow();
+            itemBinding.setItem(item);
+            // Without this a reused row could show its previous record until a later frame.
+            itemBinding.executePendingBindings();
+            position++;
+        }
+    }
+
+    // Drops rows from the end until at most count are left.
+    private void trimRows(int count) {
+        for (int last = this.mRowBindings.size() - 1; last >= count; last--) {
+            this.mItemsContainer.removeView(this.mRowBindings.remove(last).write);
+        }
+    }
+
+    private ArtRecordRowBinding addRow() {
+        LinearLayout container = this.mItemsContainer;
+        // The row is inflated with attachToParent false and then added explicitly, so it is added
+        // only once.
+        ArtRecordRowBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131558776, (ViewGroup) container, false);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "it");
+        container.addView(itemBinding.write);
+        this.mRowBindings.add(itemBinding);
+        return itemBinding;
+    }
+
+    // Empties the container completely, including any child that the layout itself declares there.
+    private void clearRows() {
+        this.mItemsContainer.removeAllViews();
+        this.mRowBindings.clear();
     }
 
     @Override
